On the login page, tapping a third-party icon can start the wrong platform, or crash, if the set of enabled platforms changes after the icons are shown. A tap must always hand the caller the platform whose icon the user sees at that position.

thirdLogin calls getLoginCommonItems twice: once to map the entries into the icons it displays, and again inside the click handler, where the result is indexed by the clicked position. The position only has meaning for the list that was displayed. As far as I can tell, the entries depend on the GlobalConfig flags for Weibo and QQ, so the second call can return a different list if a flag changes while the page is open. Whether those flags really change at run time still has to be checked, but the click handler should not depend on them staying fixed.

Suppose the page shows WeChat and QQ because Weibo is off, and Weibo is then enabled. If the rebuilt list is WeChat, Weibo, QQ, a tap on the QQ icon arrives as position 1 and the present handler passes Weibo to action. In the other direction, if three icons are shown and the rebuilt list holds only WeChat, a tap at position 2 indexes past the end and throws. With a single list held for both uses, position 1 gives QQ in the first case and position 2 gives the third displayed entry in the second.

I keep the list in a local value that the click lambda captures, so the icons and the lookup cannot disagree. A bounds check on the rebuilt list would stop the exception but would still return the wrong platform when an entry is inserted. Matching by title would tie the lookup to display text. thirdLoginWithFast has the same double call. Its list contains only the "Account" entry, so I expect no wrong result there today, but I give it the same form so that the pattern does not survive next to the corrected one.

One consequence is that a platform switched off after display is still passed to action when its icon is tapped, which matches what the user sees. The header comment and the comment in thirdLogin both describe the rebuilt list, so both need correcting. A test should show the icons, flip a flag, click a position and expect the entry that was displayed there, once with a platform added and once with one removed.

@@ -2,7 +2,7 @@
  * Builds the login-platform choices, shows them in a RecyclerView through ThirdPartyBuilder, and
  * runs a ShareSDK authorization for a chosen platform name. getLoginItems is the single source of
  * entries: the two filtered views split it on the "Account" type, and each click position is
- * looked up in a freshly rebuilt filtered list. thirdLoginWithName calls back only on completion,
+ * looked up in the filtered list that was shown. thirdLoginWithName calls back only on completion,
  * and mapToServiceType turns a platform name into a short service string.
  */
 package com.welmenia.media.style.share
@@ -72,11 +72,13 @@
  */
 fun thirdLogin(recyclerView: RecyclerView, action: (item: SharePlatform) -> Unit) {
 
-    // Items are shown in getLoginCommonItems order, and the click handler rebuilds that list and
-    // indexes it by the clicked position to find the matching SharePlatform.
+    // Built once and shared with the click handler: the entries depend on the GlobalConfig flags,
+    // so a list rebuilt on click could differ from the one shown, and the clicked position would
+    // then point at another SharePlatform.
+    val items = getLoginCommonItems()
     ThirdPartyBuilder.Builder()
         .add(
-            getLoginCommonItems().map {
+            items.map {
                 ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
             }
         )
@@ -84,7 +86,7 @@
         .textSize(14)
         .build()
         .buildInPageRecyclerView(recyclerView) { position ->
-            action(getLoginCommonItems()[position])
+            action(items[position])
         }
 }
 
@@ -93,9 +95,11 @@
  */
 fun thirdLoginWithFast(recyclerView: RecyclerView, action: (item: SharePlatform) -> Unit) {
 
+    // As in thirdLogin, the click handler indexes the same list that is shown.
+    val items = getFastLoginItems()
     ThirdPartyBuilder.Builder()
         .add(
-            getFastLoginItems().map {
+            items.map {
                 ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
             }
         )
@@ -103,7 +107,7 @@
         .textSize(14)
         .build()
         .buildInPageRecyclerView(recyclerView) { position ->
-            action(getFastLoginItems()[position])
+            action(items[position])
         }
 }
 
